An app-info card that is bound to a second ad template still carries parts of the first one. If the first had no tags and its description was moved aside, a following template with tags shows the old description and no tags. An earlier download helper keeps writing to the install button after another helper, or none, is set. Two quick binds start the card animation twice, and binding null does not stop a waiting one. Each bind should show only its own template, with at most one animation pending, timed from the latest bind.

The card can be bound more than once, and the code around bindTemplate already counts on that: the comment above the postDelayed call talks about binding twice within 1600 ms. Yet several steps of a bind only go one way. They hide something, register something or post something, and a later bind does not take it back. I want each bind to leave the card in a state that depends on the template at hand, not on the one before it.

The most visible case is the layout. With clearTags set and an empty tag list, the present lines set appDescView to GONE, look up appDescView2, make it VISIBLE and give it the description. With an empty list they also set appTagsView to GONE. There is no branch for the opposite case, so a template that does have tags simply passes both conditions and inherits whatever visibility the last template left.

Take a first template with no tags and the description "Puzzle game", bound with clearTags true, and then a second one with the tags "Free" and "Casual" and the description "Racing". Today the second bind changes no visibility: appDescView stays hidden, appDescView2 still reads "Puzzle game", and appTagsView receives two tags while hidden. With the new lines hasTags is true, so appTagsView becomes VISIBLE, placeDescription hides appDescView2 and appDescView comes back.

I put the choice of description view into one small private method with both directions in it, because the two views have to change together. The way back only runs when appDescView2 is not null, which means an earlier bind has moved the description. I could look the second view up in initView and set both visibilities on every bind, but then a first bind would override what the layout says about those views. Keeping the lookup lazy leaves the description views alone on a first bind that moves nothing. The comment on initView should say that null now carries this meaning.

For appTagsView I set the visibility in both cases without such a guard. On a first bind with tags this makes an explicit VISIBLE call that is not there today. The layout probably has that view visible already, since otherwise tags could not show on a first bind, but that is worth a look in the layout file. A template without tags that is bound with clearTags false gets a hidden tags view and the description in the first view, also after an earlier move. The first view should already hold the current text by then, because bindTemplate sets it earlier on.

The second leftover is the download listener. setApkDownloadHelper overwrites mApkDownloadHelper and adds this presenter to the new helper, while the earlier helper keeps its registration. The comment there says so openly, and adds that release only detaches from the last one. So a download belonging to the first ad can go on changing the label of a button that now stands for the second, and it can do so even after release. Passing null has the same gap: the field is cleared and nothing is detached.

I detach the stored helper before the field is overwritten, and only when the incoming one is a different object. Setting the same helper again therefore still reaches addListener exactly as it does now, without a removal in between; addListener may report the current state to the listener, and I do not want to disturb that. If a different helper is set after release, removeListener runs for a listener that is already gone. That is probably harmless, but it should be checked in the helper.

The third leftover is the delayed task. The same Runnable is posted with a delay of 1600 ms on every bind, and nothing in the bind takes back an earlier post. Binds at 0 ms and 1000 ms give runs at 1600 ms and 2600 ms, and the first of them starts the animation only 600 ms after the second template arrives. With removeCallbacks at the top of bindTemplate only the run at 2600 ms remains.

I place that removal before the null check rather than beside postDelayed. A null template returns early, so a removal further down would miss it, and a run left over from the previous bind would still start an animation with no template bound. With null bound at 1000 ms, today the run at 1600 ms goes ahead; afterwards nothing is pending. The views stay as they are for null. I also leave the click flag alone: whether an install click on one ad should hold back the animation of the next is a separate decision.

Tests should pin down the sequences, since each single bind already works. I would bind without tags and then with tags, and check all three visibilities, then the reverse order, and then a tagless second bind with clearTags false. For the helpers, replacing one by another and by null should each call removeListener once on the old one, while setting the same one again should not. For the timing, two binds inside 1600 ms should give one run, and a bind followed by null should give none.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * appDescView2 is not looked up here; bindTemplate finds it only when it is needed.
+     * appDescView2 is not looked up here; placeDescription finds it only when it is needed. While
+     * it is null, no bind has moved the description yet.
      */
     private void initView() {
         installActionButton = rootView.findViewById(R.id.ksad_reward_apk_info_install_action);
@@ -222,10 +223,13 @@
     }
 
     /**
-     * release detaches only from the helper stored here last, so setting a new helper leaves this
-     * presenter registered with any earlier one.
+     * Detaches from an earlier helper first, so that its download can no longer write to the
+     * button. Passing null only detaches.
      */
     public final void setApkDownloadHelper(final ApkDownloadHelper apkDownloadHelper) {
+        if (mApkDownloadHelper != null && mApkDownloadHelper != apkDownloadHelper) {
+            mApkDownloadHelper.removeListener(this);
+        }
         mApkDownloadHelper = apkDownloadHelper;
         if (mApkDownloadHelper != null) {
             mApkDownloadHelper.addListener(this);
@@ -243,10 +247,14 @@
 
     /**
      * mAdTemplate is stored before the null check. So for a null template the views stay
-     * untouched, and the download callbacks fall back to their default labels.
+     * untouched, and the download callbacks fall back to their default labels. An animation still
+     * waiting from an earlier bind is taken back in every case, also for a null template.
      */
     public final void bindTemplate(AdTemplate template, boolean clearTags) {
         mAdTemplate = template;
+        if (refreshTask != null) {
+            installContainer.removeCallbacks(refreshTask);
+        }
         final CardInfo cardInfo = CardInfo.fromTemplate(template);
         if (cardInfo == null) {
             return;
@@ -282,19 +290,11 @@
 
         List<String> tags = CardInfo.getTags(cardInfo);
 
-        // With clearTags set and no tags, the description moves from the first description view to
-        // the second one.
-        if (clearTags) {
-            if (tags.size() == 0) {
-                appDescView.setVisibility(View.GONE);
-                appDescView2 = rootView.findViewById(R.id.ksad_reward_apk_info_desc_2);
-                appDescView2.setVisibility(View.VISIBLE);
-                appDescView2.setText(CardInfo.getAppDesc(cardInfo));
-            }
-        }
-        if (tags.size() == 0) {
-            appTagsView.setVisibility(View.GONE);
-        }
+        // With clearTags set and no tags, the description belongs in the second description view.
+        // In every other case it belongs in the first one, even if an earlier bind moved it.
+        final boolean hasTags = tags.size() != 0;
+        placeDescription(CardInfo.getAppDesc(cardInfo), clearTags && !hasTags);
+        appTagsView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         // The tags are still passed when the view is hidden, so the view always holds the current
         // template's tags.
         appTagsView.setAppTags(tags);
@@ -313,9 +313,27 @@
                 }
             };
         }
-        // The same Runnable is posted on every bind. Binding twice within 1600 ms posts it twice,
-        // and each run starts the animation unless the click flag is set.
+        // The same Runnable is posted on every bind. Any earlier post was removed at the start of
+        // this method, so at most one run is pending, 1600 ms after the latest bind. It starts the
+        // animation unless the click flag is set.
         installContainer.postDelayed(refreshTask, 1600L);
+    }
+
+    /**
+     * Shows the description in exactly one of its two views once a bind has used the second one.
+     * Until then the first view keeps the visibility that the layout gives it.
+     */
+    private void placeDescription(String appDesc, boolean useSecondView) {
+        if (useSecondView) {
+            appDescView.setVisibility(View.GONE);
+            appDescView2 = rootView.findViewById(R.id.ksad_reward_apk_info_desc_2);
+            appDescView2.setVisibility(View.VISIBLE);
+            appDescView2.setText(appDesc);
+        } else if (appDescView2 != null) {
+            // bindTemplate has already set the text of the first view.
+            appDescView2.setVisibility(View.GONE);
+            appDescView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setClickListener(ClickListener listener) {
